When a script run by this runner hangs or runs longer than expected, there is no way to tell where it is. The runner keeps a stack of the active script calls, but each frame throws away the script it was made for and ignores the line numbers Rhino reports. Frames are also of a private type, so code outside the runner cannot learn anything from them. Operators need to see which function, source and line each running call is at, innermost first, and how deep the call stack is. Existing use of the runner must keep working as before.

Today the runner is a Rhino debugger whose frames do two things. Their entry hook pushes the frame on `frameStack` and their exit hook pops it. On every line change they check whether the thread has been interrupted and throw `ScriptInterruptedException` if so. `getCurrentDebugFrame` hands out the innermost frame. The frame's constructor takes the `DebuggableScript` and drops it at once, and `onLineChange` receives a line number and ignores it. So the stack holds objects that are identical in content. The stack mirrors the call nesting, but it cannot say anything about where the script is.

That is the gap. This runner is the tool used to stop scripts that misbehave. Before stopping one, the obvious question is where it is stuck, and the runner already has almost everything needed to answer. Rhino tells each frame which script it belongs to and calls it with every line it reaches. The frames only need to keep that information and let it be read.

On construction I want each frame to store its source name and a display name for the call. For a top-level script that name is `<script>`. For an unnamed function it is `<anonymous>`. Otherwise it is the function name. Both come from the `DebuggableScript` through `getSourceName`, `isFunction` and `getFunctionName`, which Rhino's debug interface provides. A missing source name becomes `<unknown>`. The frame also keeps the last line it reached, set in `onLineChange` before the interrupt check. A frame that has not reached a line yet holds -1.

The frame class is private today, yet `popDebugFrame` and `getCurrentDebugFrame` are public and return it. Callers elsewhere can hold such a frame but cannot call anything on it. I'll make the inner class public and give it getters for source, function name and line. The constructor stays private, so only the runner can still create frames. Widening visibility is compatible. Every existing call keeps compiling, and the one place in the program that builds the runner with `new ScriptingRunner()` and installs it as the context debugger is unaffected.

For the runner itself I'll add two read methods. The first reports the stack depth. `Vector.size` is already synchronized, so that is a single call. The second builds a readable trace of the active calls, innermost first, one per line, in the form "function (source:line)". It leaves out the ":line" part while a frame has not reached a line yet. The trace walks the list from the end under `synchronized( frameStack )`, the same lock that `popDebugFrame` and `getCurrentDebugFrame` use for their check-then-read steps. That way a concurrent push or pop cannot shift indexes halfway through the walk. When no call is active the trace is an empty string, not null. That fits how a trace is usually printed or appended.

I considered reporting only the innermost frame's position, through something like a current-line method next to `getCurrentDebugFrame`. That is cheaper, but the innermost call is often a small helper. The useful information is usually which outer call led there, so the whole stack is worth the few extra lines. I also considered keeping the `DebuggableScript` itself in the frame and reading from it later. Copying the two strings at construction is enough, and it keeps the frame from exposing Rhino internals to its callers.

There are threading concerns. The line number is written on the script's thread and will typically be read from another thread, such as a monitor asking where a hung script is. So I'll make the field volatile. The source and function names are final and set in the constructor, so they are safe once the frame is published through the synchronized list. A trace is a snapshot: the script may move on while it is being built, and that is acceptable for a diagnostic. Frames from `getFrame` are only pushed in `onEnter`, so a frame Rhino has created but not entered never shows up in the trace.

An example. Take a script with source name "flow.js" whose top level calls a function `check` on line 3, and `check` is now executing line 12. Today the stack holds two frames, and all a caller gets is an opaque object from `getCurrentDebugFrame`. With the new lines, the depth is 2 and the trace reads "check (flow.js:12)" followed by "<script> (flow.js:3)", each ending in a newline. The top-level frame still shows line 3 because it received no line change after making the call. If `check` were an anonymous function expression, its entry would read "<anonymous> (flow.js:12)". If the trace were taken just after entry to `check`, before its first line, that entry would read "check (flow.js)".

A test should pin down several behaviours. An idle runner reports depth 0 and an empty trace. Nested calls appear innermost first, with the line each frame last saw. Top-level code is named `<script>` and unnamed functions `<anonymous>`. After the script returns, the depth falls back to 0. Interrupting the thread must still end the script with `ScriptInterruptedException` on the next line change, since recording the line happens before the unchanged check. The pop and get methods keep returning null on an empty stack as they do now.

The header comment describes the frames as only pushing and popping themselves, so I'll extend it. It should say that frames also record source, function and last line, and that the stack can be read as a script stack trace. That keeps the comment true once the frames carry that state.

@@ -2,7 +2,8 @@
  * Acts as a Rhino debugger hook that keeps a stack of the script calls now running and lets a
  * script be stopped by interrupting its thread. getFrame gives each function or script call a new
  * frame, which pushes itself on entry and pops on exit, so the top of frameStack is the innermost
- * active call.
+ * active call. Each frame also records its source, a function name and the line it last reached,
+ * so the stack can be read as a script stack trace, innermost call first.
  */
 package ch.dunes.scripting.server.script;
 
@@ -40,6 +41,14 @@
 		frameStack.add(frame);
 	}
 
+	/**
+	 * Number of script calls now active.
+	 */
+	public int getStackDepth()
+	{
+		return frameStack.size();
+	}
+
 
 	public ScriptingDebuggerFrame	popDebugFrame( )
 	{
@@ -64,10 +73,45 @@
 		return null;			
 	}
 
-	private class ScriptingDebuggerFrame implements DebugFrame
+	/**
+	 * Describes the script calls now active, innermost first, one per line as
+	 * "function (source:line)". The line is left out for a call that has not reached one yet.
+	 * Returns an empty string when no script call is active.
+	 */
+	public String getScriptStackTrace()
 	{
+		StringBuilder trace = new StringBuilder();
+		synchronized( frameStack ){
+			for ( int i = frameStack.size() - 1; i >= 0; i-- ){
+				ScriptingDebuggerFrame frame = frameStack.get( i );
+				trace.append( frame.getFunctionName() ).append( " (" ).append( frame.getSourceName() );
+				int line = frame.getLineNumber();
+				if ( line >= 0 )
+					trace.append( ':' ).append( line );
+				trace.append( ")\n" );
+			}
+		}
+		return trace.toString();
+	}
+
+	public class ScriptingDebuggerFrame implements DebugFrame
+	{
+		private final String sourceName;
+		private final String functionName;
+		private volatile int lineNumber = -1;
 		
-		private ScriptingDebuggerFrame(DebuggableScript fnOrScript){}
+		private ScriptingDebuggerFrame(DebuggableScript fnOrScript)
+		{
+			String name = fnOrScript.getSourceName();
+			sourceName = ( name != null ) ? name : "<unknown>";
+			String fnName = fnOrScript.getFunctionName();
+			if ( !fnOrScript.isFunction() )
+				functionName = "<script>";
+			else if ( fnName == null || fnName.length() == 0 )
+				functionName = "<anonymous>";
+			else
+				functionName = fnName;
+		}
 	
 		public void onEnter(Context cx,Scriptable activation,Scriptable thisObj, Object[] args)
 		{
@@ -76,6 +120,8 @@
 		
 		public void onLineChange(Context cx, int lineNumber)
 		{
+			this.lineNumber = lineNumber;
+			
 			// Stop the script when its thread has been interrupted
 			if (Thread.currentThread().isInterrupted())
 				throw new ScriptInterruptedException("Thread interrupted.");
@@ -88,5 +134,23 @@
 		{
 			popDebugFrame();
 		}
+
+		/** Source the call belongs to, or "<unknown>" when none is known. */
+		public String getSourceName()
+		{
+			return sourceName;
+		}
+
+		/** Function name, or "<script>" for top-level code and "<anonymous>" for unnamed functions. */
+		public String getFunctionName()
+		{
+			return functionName;
+		}
+
+		/** Last line the call reached, or -1 before its first line. */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
 	}
 }
